The integral detail list keeps asking the server for more pages after the last one is already on screen. Every pull-up at the bottom sends both the totals request and the list request, gets an empty page back, and pushes the page counter further past the end. The server already tells us how many pages exist with each list response. Once the final page has been loaded, load-more should simply close its indicator and not touch the network. Pull-to-refresh should bring paging back to normal for whatever page count the server then reports.

The list is paged through `currentPage`. `onLoadMore` clears `isRefresh`, bumps `currentPage`, and calls both `getIndexData()` and `getIndexListData()`. When the list response comes back, `onSuccess` appends `response.getList()` to `allList` only if `currentPage <= response.getObject().getTotalPage()`. It then calls both `refreshComplete()` and `loadMoreComplete()`. The server's page count is used only for that one comparison and then forgotten. Nothing stops the next gesture from going further.

Take a list with three pages that are all loaded, so `currentPage` is 3. Today a load-more raises it to 4 and sends two requests. The comparison 4 <= 3 fails, so nothing is appended, and the indicator closes. `onFailure` never runs, so the page is not stepped back. The next pull-up asks for page 5, then 6, and so on. Each one costs a totals call and a list call for nothing, and the counter drifts away from what is on screen.

The fix is to keep the page count. A new field, `totalPage`, starts at -1, meaning no list response has arrived yet. The list `onSuccess` sets it from `response.getObject().getTotalPage()` on every success, whether the request came from a refresh or a load-more. `onLoadMore` checks it first. If the count is known and `currentPage` has already reached it, the handler calls `xrlvIntergralDetail.loadMoreComplete()` and returns. It does not change `currentPage`, does not touch `isRefresh`, and sends no request. With the same three-page list, a pull-up now leaves `currentPage` at 3, sends nothing, and closes the footer. Later pull-ups behave the same way.

I use -1 rather than 0 for "unknown" because the server may report 0 pages when the worker has no entries yet. With a count of 0 and `currentPage` at 1, the check 1 >= 0 holds, so load-more is blocked, which is right for an empty list. With 0 as the sentinel that case would slip through. Before the first response, the -1 keeps load-more working as it does today.

I thought about hiding or disabling the load-more footer through the list widget itself. I prefer to use only calls this class already makes on `xrlvIntergralDetail`. Answering the gesture locally with `loadMoreComplete()` achieves the goal without relying on other widget APIs. I also thought about resetting `totalPage` in `onRefresh`. That isn't needed. A refresh sets `currentPage` to 1, which lets load-more run again whenever the known count is above 1. The refresh response then replaces the count with the server's current value. If a refresh fails, the old count stays, which matches how the old entries also stay on screen in that case.

The guard in `onSuccess` that compares `currentPage` with the page count remains, now reading the stored `totalPage`, which it has just been set to from the same response. It still matters in two cases: a load-more fired before any response has arrived, and a page count that shrinks between requests. I am rewording its comment to say that. The class header says every refresh or load-more fires both requests again. That is no longer true for load-more at the end, so it needs the same correction. The new field gets a short doc comment in the style of its neighbours.

Nothing outside this class changes. `WorkerStudyNewAdapter` and `MyWalletActivity` only start the activity with a plain intent. The request format, the encrypted "page" parameter and the token handling stay exactly as they are. `onFailure` is untouched too: a failed load-more still steps `currentPage` back, so the next attempt below the count asks for the same page again.

A test should load a stubbed three-page result and pull up until the end, then check two things. A further pull-up sends neither request and leaves `currentPage` at 3. The loading indicator is completed. It should then refresh and check that load-more works again from page 1. Another case should return a page count of 0 on the first load and check that a pull-up sends nothing. A last case should fire load-more before any response and check that the page still advances as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the worker's integral totals above a paged, pull-to-refresh list of integral entries.
  * initView reads the stored token, fires the totals request and the list request, and wires the
- * back button and the list. Every refresh or load-more fires both requests again. The paging state
- * lives in currentPage and isRefresh, which the list callback reads when the response arrives.
+ * back button and the list. Every refresh fires both requests again; a load-more does the same unless
+ * the last page reported by the server is already loaded, in which case it only closes the loading
+ * indicator. The paging state lives in currentPage, isRefresh and totalPage, which the list callback
+ * reads and updates when the response arrives.
  * allList accumulates the pages that the adapter shows.
  */
 package com.zx.amall.ui.activity.workerActivity.integral;
@@ -59,6 +61,11 @@
      * Every entry loaded so far across pages; it is handed whole to the adapter on each success.
      */
     private List<IntegralListBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Page count reported by the last successful list response, or -1 before any response has
+     * arrived; once currentPage reaches it, load-more is answered without a request.
+     */
+    private int totalPage = -1;
     private String token;
 
     @Override
@@ -99,6 +106,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last reported page is on screen there is nothing left to fetch, so the
+                // gesture is closed at once without a request and the page number stays put.
+                if (totalPage >= 0 && currentPage >= totalPage) {
+                    xrlvIntergralDetail.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 // The page advances before the request, so a failure must undo it; for example, a
                 // failed load of page 2 returns currentPage to 1 and the next load-more asks for
@@ -122,12 +135,14 @@
             @Override
             public void onSuccess(IntegralListBean response) {
                 list = response.getList();
+                // Remember how many pages the server has, so later load-more gestures stop at the end.
+                totalPage = response.getObject().getTotalPage();
                 if (isRefresh){
                     allList.clear();
                 }
-                // Pages past totalPage add nothing; with totalPage 3, a load-more to page 4 leaves
-                // allList unchanged but still stops the loading indicator below.
-                if (currentPage <= response.getObject().getTotalPage()) {
+                // Pages past totalPage add nothing; this still matters for a load-more fired before
+                // the first response, or when the page count shrinks between requests.
+                if (currentPage <= totalPage) {
                     allList.addAll(response.getList());
                 }
                 intergralDetailsAdapter.setData(allList);
